The module already binds the reward service's host string, but it only builds one gRPC channel, and that channel always targets the root host. Any code that wants to call the reward service has to assemble its own channel. That copy can easily skip the auth interceptor, which adds the API key, or end up built many times. Release builds should also expose a component-scoped channel for the reward host. It should carry the same single auth interceptor as the root channel, and code should be able to inject it apart from the default channel.

Today `provideChannel` takes the root URL and the `GrpcAuthInterceptor` and builds a `ChannelImpl` with `ChannelBuilder.forTarget`. It wraps that in a `ChannelWrapper` and runs it through `ChannelInterceptors.intercept` with the interceptor as the only entry. The method is `@ComponentScope`, so each component gets one such channel. The module also binds `@Annotations.OnePlatformRewardUrl`, built from the reward service name, but nothing in the module turns that string into a channel. The reward host is bound but unusable as an RPC target unless some other code repeats the whole channel recipe.

That gap matters because the recipe is not trivial. The interceptor wiring is what puts the API key on each call; the interceptor's own factory is fed `provideApiKey()`. A hand-built reward channel that forgets `ChannelInterceptors.intercept` would send calls without it. One built outside a scoped binding would also create a fresh channel per injection.

I want one place that knows how to build an intercepted channel for a target, with two scoped bindings that use it. So I pull the body of `provideChannel` into a private static helper, `buildInterceptedChannel(target, grpcAuthInterceptor)`, placed right after it. `provideChannel` then just returns the helper's result for `onePlatformRootUrl`. A new `provideRewardChannel` does the same for the `@Annotations.OnePlatformRewardUrl` string. Both are `@Provides @ComponentScope`, so each is built once per component, and each has exactly one interceptor.

The two bindings share the type `RpcChannel`, so the new one needs a qualifier, or Dagger reports a duplicate binding. I could reuse `@Annotations.OnePlatformRewardUrl` on the channel, since Dagger keys bindings by type plus qualifier. But that annotation names a URL string, and putting it on a channel would be confusing at every injection site. I also should not add a member to the separate `Annotations` type from here. So I declare a small nested qualifier, `RewardChannel`, in the module itself, marked `@Qualifier` and `@Retention(RetentionPolicy.RUNTIME)`. That needs imports for `javax.inject.Qualifier` and the two `java.lang.annotation` types. `javax.inject` is the annotation library Dagger is built on, so it should already be on the classpath. The default channel stays unqualified, so every current injection of `RpcChannel` resolves exactly as before.

I keep `provideChannel`'s signature and parameters unchanged. Its generated factory calls it as `provideChannel(provideOnePlatformRootUrl(), interceptor)`, and that call must still compile and return the same kind of channel. The helper is private and not annotated, so Dagger ignores it. The new provider is package-private and static like its neighbours, so it fits a module whose constructor is private.

The comment about the "rpc.host.<root URL>" setting moves into the helper and now speaks of the target. For the root channel it reads exactly as before. For the reward channel, the override key is probably "rpc.host." followed by the reward host, if `ChannelBuilder` keys its override on whatever target it is given; that still has to be checked. The comment explaining that the interceptor is the only one also moves with the code. The file's header comment speaks of "a gRPC channel" and of "the channel" being component-scoped. Both become false, so I reword them to mention channels for the root and reward hosts.

Here is an example. With a reward service name of rewards, `provideOnePlatformRewardUrl` already yields the host string its comment names. Today that string is only a `String` binding and no channel exists for it. With the new lines, injecting `@ReleaseModule.RewardChannel RpcChannel` gives a channel built with `ChannelBuilder.forTarget` on exactly that string, wrapped and intercepted by the same `GrpcAuthInterceptor`. Injecting plain `RpcChannel` gives the root channel, built from `provideOnePlatformRootUrl()` as it is today. Within one component, two injections of the reward channel return the same instance.

For edge cases, if the reward service name is null, `String.valueOf` already turns it into the text null. The reward channel would then target a host starting with "null-". I leave that as it is: the URL binding is not part of this task, and changing its result would alter what every current consumer of the string gets. Nothing is built eagerly either. If no one injects the qualified channel, Dagger never calls the new provider, so existing graphs do no extra work.

A test should pin down several things. The unqualified `RpcChannel` still targets the root URL, and the qualified one targets the reward URL string. Both carry exactly one interceptor, the injected `GrpcAuthInterceptor`. The qualified binding is scoped, so one component hands out one instance. Calling `provideChannel` directly with the root URL should keep working, as its factory depends on that signature.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that binds the release values: fixed strings for the API key, build name, Chime
  * sender id and service hosts, a PRODUCTION Chime environment, a no-op log helper, Android
- * services taken from the Context, and a gRPC channel that sends every call through the auth
- * interceptor. Most providers are static and keep no state, and the channel, log helper and
- * accessibility helper are marked @ComponentScope. The reward URL is built from a separately bound
+ * services taken from the Context, and gRPC channels for the root and reward hosts that send
+ * every call through the auth interceptor. Most providers are static and keep no state, and the
+ * channels, log helper and accessibility helper are marked @ComponentScope. The reward URL is
+ * built from a separately bound
  * service name, and the Primes log source is read from the injected PrimesConfig.
  */
 package com.google.android.apps.userpanel.config;
@@ -24,7 +25,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+
+import javax.inject.Qualifier;
 
 import unnamed.CallInterceptor;
 import unnamed.CardList;
@@ -43,6 +48,15 @@
    * The private constructor means the module is used only through its static provider methods.
    */
   private ReleaseModule() {}
+
+  /**
+   * Qualifies the channel that targets the reward service host given by
+   * {@link Annotations.OnePlatformRewardUrl}, as opposed to the unqualified channel for the root
+   * URL.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface RewardChannel {}
 
   @Provides
   @ComponentScope
@@ -79,9 +93,17 @@
   static RpcChannel provideChannel(
       @Annotations.OnePlatformRootUrl String onePlatformRootUrl,
       GrpcAuthInterceptor grpcAuthInterceptor) {
+    return buildInterceptedChannel(onePlatformRootUrl, grpcAuthInterceptor);
+  }
 
-    // The "rpc.host.<root URL>" setting (ChannelBuilder) may point the channel at another address.
-    ChannelImpl channel = ChannelBuilder.forTarget(onePlatformRootUrl).build();
+  /**
+   * Builds a channel for the given target that every RPC reaches only through the auth
+   * interceptor.
+   */
+  private static RpcChannel buildInterceptedChannel(
+      String target, GrpcAuthInterceptor grpcAuthInterceptor) {
+    // The "rpc.host.<target>" setting (ChannelBuilder) may point the channel at another address.
+    ChannelImpl channel = ChannelBuilder.forTarget(target).build();
     // Wraps the built channel and installs grpcAuthInterceptor as its only interceptor, so every
     // RPC on the returned channel passes through it.
     return ChannelInterceptors.intercept(
@@ -124,6 +146,19 @@
         appUsagePlugin, recentUrlsMeteringPlugin, gaiaMeteringPlugin, adIdMeteringPlugin);
   }
 
+  /**
+   * Component-scoped like the default channel, so the reward channel is also built once per
+   * component.
+   */
+  @Provides
+  @ComponentScope
+  @RewardChannel
+  static RpcChannel provideRewardChannel(
+      @Annotations.OnePlatformRewardUrl String onePlatformRewardUrl,
+      GrpcAuthInterceptor grpcAuthInterceptor) {
+    return buildInterceptedChannel(onePlatformRewardUrl, grpcAuthInterceptor);
+  }
+
   @Provides
   @Annotations.OnePlatformRewardUrl
   public static String provideOnePlatformRewardUrl(@Annotations.RewardServiceName String rewardServiceName) {
